When a category request is made while an earlier one is still loading, the view can receive the wrong page number. A late page 2 result that arrives after a refresh is handed over as page 1, so the view can take it for a fresh list.

Every result should reach the view with the page it was requested for, even when requests overlap. A request for page 1 starts the list again, so older requests should no longer report anything to the view. It is acceptable for a new request to wait until the running one ends.

The cause is that `mPage` has two jobs. `refreshData` and `loadData` write it when a request is made, and `onLoadFinish` reads it when a response arrives. Both methods call `mModel.loadData` at once, whether or not an earlier load is still running. The value read in the callback is therefore the page requested last, which is only the right page when requests never overlap.

Take `loadData(2, ...)` followed by `refreshData(...)` before page 2 has answered. Under the present lines `mPage` goes to 2 and then to 1, so when the page 2 response arrives the view gets `setData` with the page 2 list and the number 1. If the real page 1 response happens to arrive first, the page 2 list is the last one delivered as page 1. With the new lines the refresh waits and the running load is marked as superseded. Its response is ignored, `mModel.loadData` is then called for page 1, and the view gets only the page 1 list with the number 1.

A second case is `loadData(2, ...)` followed directly by `loadData(3, ...)`. Today `mPage` is 3 by the time either response arrives, so the page 2 list is delivered as page 3. Here neither result may be thrown away, because both belong to the same list. The new lines deliver page 2 with the number 2, then start page 3 and deliver it with the number 3.

The obvious fix would be to read the page from the response, but `onLoadFinish` receives only the model and a `CommonRep`, and the code in the callback uses nothing on it that identifies the request. Remembering the requested pages in order and matching them to the responses would not work either, since two running loads can finish in any order. Running one load at a time makes the match certain without touching the model. The price is that a refresh made during a slow load starts only when that load ends, which I accept in return for correct pages.

I make page 1 the dividing line rather than `refreshData` itself, because `loadData` can also be called with page 1 and means the same thing there. Such a request clears `mWaiting` and sets `mSuperseded`, so neither the waiting requests nor the running one report to the view. This covers failures as well: a superseded load that fails calls neither `showContent` nor `loadDataFail`, because its error says nothing about the list the user is now waiting for. A view that ends a load-more indicator only on that request's own callback would have to end it on the page 1 result instead, and that should be checked in the activity.

The order inside the callbacks matters. I hand the result to the view first and call `startNext` afterwards, so `mPage` still holds the finished request's page during delivery. If the view asks for another page from within `setData`, `mLoading` is normally still true, so the request joins the queue and is started right after. A failed load that has not been superseded also moves on to the next waiting request, so one error does not block the queue.

Attaching needs care too. `CategoryActivity` obtains this object through `ViewModelProvider`, so it can outlive one activity instance and be attached again. A response that arrives while the listener is not registered never reaches the callbacks, and `mLoading` would stay true for good. For that reason `initModel` calls `startNext` after registering, which either starts a waiting request or resets the flag. One gap remains: a response from before the reattachment that arrives during a newer load is still taken for that newer load, just as it can be today.

The approach relies on the model answering every load with `onLoadFail` or `onLoadFinish`. That is probably so, but it has to be confirmed in `CategoryModel`, because a load that never answers would hold back all later ones until the next attach. The callbacks probably arrive on the main thread as well, so I add no locking. The signatures of `refreshData` and `loadData` do not change, and a request made while nothing is loading still goes to the model immediately with the same arguments.

Tests should use a model whose responses can be released by hand. They should pin down that a refresh during page 2 yields a single `setData` with page 1, that pages 2 and 3 requested together arrive with their own numbers, and that a superseded failure stays silent. A further test should detach during a load, attach again and check that the next request reaches the model.

@@ -1,8 +1,9 @@
 /*
  * Connects a CategoryModel to an ICategoryView. Attaching a view registers a listener on the
- * model. refreshData and loadData record the requested page and start a model load, and the
- * listener passes the result on to the view. The page and type fields are shared between the
- * request methods and the callback, so the page handed to setData is whichever was requested last.
+ * model. refreshData and loadData start a model load, or wait while another load is running, and
+ * the listener passes the result on to the view. Only one load runs at a time, so the page handed
+ * to setData is the one that was requested. A request for page 1 supersedes all earlier requests,
+ * whose results are then not reported. Requests still waiting on attachUi are started there.
  * detachUi unregisters the listener, so results reach the view only between attachUi and detachUi.
  */
 package com.dalmero.home.viewmodel
@@ -23,20 +24,40 @@
     private var mPage = 1
     //类型
     private var mType = 0
+    //是否有请求正在进行
+    private var mLoading = false
+    //正在进行的请求是否已被新的第一页请求取代
+    private var mSuperseded = false
+    //等待发起的请求
+    private val mWaiting = ArrayList<CategoryRequest>()
+
+    /**
+     * 一次分类请求的参数
+     */
+    private class CategoryRequest(
+        val page: Int, val action: String, val languageType: String, val year: String
+    )
 
     /**
      * Model层数据监听
      */
     private val listener: IModelListener<CommonRep<Any>> = object : IModelListener<CommonRep<Any>> {
         override fun onLoadFail(model: BaseModel<*>, prompt: String) {
-            pageView.showContent()
-            pageView.loadDataFail(prompt)
+            if (!mSuperseded) {
+                pageView.showContent()
+                pageView.loadDataFail(prompt)
+            }
+            startNext()
         }
 
         override fun onLoadFinish(
             model: BaseModel<*>,
             rep: CommonRep<Any>?
         ) {
+            if (mSuperseded) {
+                startNext()
+                return
+            }
             pageView.showContent()
             // A response succeeds only when it is non-null with code 0, and for type 1 its data is
             // cast to a list of VideoListBean. Otherwise the view gets the response msg, or an
@@ -48,6 +69,7 @@
             } else {
                 pageView.loadDataFail(rep?.msg ?: "")
             }
+            startNext()
         }
     }
 
@@ -57,6 +79,8 @@
     override fun initModel() {
         mModel.register(listener)
         pageView.showContent()
+        //未注册监听期间的回调已丢失，重新开始处理等待的请求
+        startNext()
     }
 
     override fun attachUi(view: ICategoryView) {
@@ -71,14 +95,38 @@
     }
 
     fun refreshData(action: String, languageType: String,year: String) {
-        mType = 1
-        mPage = 1
-        mModel.loadData(1, action, languageType,year)
+        enqueue(CategoryRequest(1, action, languageType, year))
     }
 
     fun loadData(page: Int, action: String, languageType: String,year: String) {
-        mType = 1
-        mPage = page
-        mModel.loadData(page, action, languageType,year)
+        enqueue(CategoryRequest(page, action, languageType, year))
+    }
+
+    /**
+     * 空闲时直接发起请求，否则排队；第一页的请求取代之前的所有请求
+     */
+    private fun enqueue(request: CategoryRequest) {
+        if (request.page == 1) {
+            mWaiting.clear()
+            mSuperseded = true
+        }
+        mWaiting.add(request)
+        if (!mLoading) {
+            startNext()
+        }
+    }
+
+    /**
+     * 结束当前请求，并发起下一个等待的请求
+     */
+    private fun startNext() {
+        mLoading = mWaiting.isNotEmpty()
+        if (mLoading) {
+            val next = mWaiting.removeAt(0)
+            mSuperseded = false
+            mType = 1
+            mPage = next.page
+            mModel.loadData(next.page, next.action, next.languageType, next.year)
+        }
     }
 }
